When a tile is painted at a zoom level it was not rendered for, renderScaledRegionFor multiplies the tile's absolute screen coordinates by the scale ratio, as if the page's top-left corner sat at (0,0). Unless it does, the old tile is drawn in the wrong place. A tile whose page has only scrolled is also drawn where the page used to be. The fallback drawing should keep each tile at its position on the page as the page is now laid out. Stretched bitmaps should be filtered, and the method should return null when either page rectangle is empty, since nothing can be placed then.

This class keeps one rendered tile of a page. It has two rectangles in the same coordinate space: regionRect, the tile, and pageDisplayRect, the whole scaled page as it was laid out when the tile was rendered. getStartX and getStartY already express the tile as an offset inside the page, and execute uses those offsets, negated, to render the right part of the page into the bitmap. So the geometry the tile belongs to is really "this offset within a page of this size", not "this absolute screen position".

renderScaledRegionFor is the path that paints an existing tile while a fresh one for the current zoom is not yet ready. Today it computes the ratio curPageRegion.scaleFactor / this.scaleFactor and multiplies every edge of regionRect by it. That scales about the screen origin, not about the page. The method never looks at pageDisplayRect or at curPageRegion.pageDisplayRect, so the result is only right when the page's top-left corner is at (0,0) in both layouts.

Here is a concrete case. A tile at regionRect (100,200,612,712) belongs to a page laid out at (50,100,1050,1500) at scale 1. The view zooms to 2 and the page is now at (0,0,2000,2800). The current code gives (200,400,1224,1424). The tile starts 50 pixels right and 100 pixels down from the page corner, and that offset doubles to 100 and 200. So the tile belongs at (100,200,1124,1224) on the new page. The old placement is off by 100 and 200 pixels, and the content under it is shown displaced until the fresh tile arrives.

The second weakness is the pure scroll. If the scale is the same but the page has moved, the ratio is 1 and the tile is drawn exactly where it was before, not where its page is now. render refuses that case by requiring an equal pageDisplayRect. renderScaledRegionFor, which exists to handle mismatches, has no notion of the page moving at all.

The fix is to map the tile through the page rather than through the screen origin. I add a public mapToPage that takes a target page display rectangle and keeps the tile's offset from the page corner. It stretches that offset and the tile size by the ratio of the target page size to pageDisplayRect's size, then adds the target page's left and top. I use the ratio of the two page rectangles' widths and heights rather than the ratio of scale factors. The page rectangles are the integer sizes the page was actually laid out with, so their ratio matches what is on screen even where rounding made width and scale drift slightly apart. Separate x and y ratios also follow any such rounding in each direction.

For the reverse step, a private toBitmapRect turns a clipped area of the current page back into bitmap pixels. It subtracts the target page origin, divides by the ratios and subtracts the tile offset. It widens to whole pixels with floor on the leading edges and ceil on the trailing ones, then intersects with the bitmap bounds. The current code truncates both edges with int casts and never checks the result against the bitmap. The clamp makes sure drawBitmap is never asked for pixels outside the bitmap when rounding pushes an edge one pixel past it.

Continuing the example, clipping (100,200,1124,1224) to a current region of (0,0,800,800) gives (100,200,800,800). Mapping back gives left floor(100/2) − 50 = 0, top floor(200/2) − 100 = 0, right ceil(800/2) − 50 = 350 and bottom ceil(800/2) − 100 = 300. So the source is (0,0,350,300) out of a 512 by 512 bitmap. The current code with its own numbers maps (200,400,800,800) back to (0,0,300,200). That is a different part of the bitmap, because the destination itself was wrong.

Both rectangles are divisors in the new mapping, so an empty page rectangle would divide by zero. mapToPage returns null when either pageDisplayRect or the target is empty, and renderScaledRegionFor passes that null through. This is a new null case: before, the method returned null only when no live bitmap was loaded. An empty page has nothing to place the tile on, so null, meaning nothing was drawn, is the honest answer. I do not add a null check on the argument. Callers pass a real region, and the existing code already dereferences curPageRegion without checking.

Drawing a bitmap stretched by a factor of 2 with a null Paint gives blocky, unfiltered pixels. The whole point of this path is to show something acceptable during a zoom, so I use a shared static Paint created with Paint.FILTER_BITMAP_FLAG and pass it to drawBitmap. Only this path draws at a scale other than 1:1, so only it uses the Paint. The Paint is never modified after construction, so sharing it across the threads that paint tiles is safe. This needs the Paint import.

I considered teaching render itself to accept a moved page, since its equality check on currentPageDisplayRect is what rejects a scrolled page. I leave render alone. PDFPage compares what render returns against the tile's regionRect to decide whether the tile was fully drawn and to compute what is still missing. A translated result from render would break that bookkeeping. renderScaledRegionFor is the dedicated mismatch path, so the new geometry belongs there. render's contract and return values stay exactly as they are.

The return contract of renderScaledRegionFor otherwise keeps its shape. It returns null without a live bitmap, an empty rectangle when the moved tile misses curPageRegion.regionRect, and otherwise the screen area painted. The one addition is that an empty source after clamping also yields an empty rectangle and no draw call. All of this stays under bitmapLockObject, so setBitmap cannot recycle the bitmap between the isBitmapLoaded check and the draw, and toBitmapRect can read the bitmap's size safely. I also bring the indentation inside the synchronized block in line with the rest of the file while rewriting it.

Documentation follows the new behaviour. The class header currently says render and renderScaledRegionFor both simply draw the bitmap. It should say that render needs unchanged geometry while renderScaledRegionFor places the tile on a page that moved or was rescaled. The regionRect field comment calls it a section "of the bitmap". It is a section of the page in the same coordinates as pageDisplayRect, which is exactly the property the mapping relies on. The inline examples in renderScaledRegionFor move to the new numbers.

A test should pin down several cases. The zoom case above should give (100,200,1124,1224) from mapToPage, and with the current region (0,0,800,800) renderScaledRegionFor should return (100,200,800,800). A pure scroll should give a tile shifted by exactly the page movement. For example, with pageDisplayRect (50,100,1050,1500) moved to (0,0,1000,1400), the tile at (100,200,612,712) should land at (50,100,562,612). An empty target page should return null, and a tile outside the current region should return an empty rectangle. With a mocked canvas, the test should also confirm that the source rectangle never extends beyond the bitmap.

@@ -2,8 +2,10 @@
  * Holds one rectangular tile of a rendered PDF page, along with the bitmap rendered for it. A tile
  * is identified by its page number, tile rectangle, page display rectangle and scale. execute
  * fills the bitmap from a FoxitDoc, optionally rendering into a caller-supplied bitmap and copying
- * the result into one taken from a weakly held BitmapPool. render and renderScaledRegionFor then
- * draw that bitmap onto a canvas. Bitmap swaps and drawing share bitmapLockObject, while execute
+ * the result into one taken from a weakly held BitmapPool. render then draws that bitmap onto a
+ * canvas while the page geometry is unchanged, and renderScaledRegionFor places it on a page that
+ * has since moved or been rescaled, keeping the tile's position relative to the page corner.
+ * Bitmap swaps and drawing share bitmapLockObject, while execute
  * and the dirty flag use the instance monitor; getKey builds the string the tile is cached under,
  * and compareTo orders tiles by the value given to setPriority.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.valnoro.android.WDLog;
@@ -22,11 +25,17 @@
 
     private static final String TAG = PageBitmapRegion.class.getName();
     /**
+     * Paint used when a tile is drawn at a size other than the one it was rendered at, so the
+     * stretched bitmap is filtered instead of showing blocky pixels
+     */
+    private static final Paint SCALED_DRAW_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * page number of this page
      */
     final int pageNumber;
     /**
-     * Section of the bitmap we need in the viewport
+     * Section of the page we need in the viewport, in the same coordinates as pageDisplayRect, so
+     * its offset from the top-left corner of pageDisplayRect is the tile's place inside the page
      */
     final Rect regionRect;
     /**
@@ -104,6 +113,45 @@
 
     public int getYSize() {
         return pageDisplayRect.height();
+    }
+
+    /**
+     * Where this tile lands on a page shown at targetPageDisplayRect, in the same coordinates as
+     * regionRect. The tile keeps its offset from the page's top-left corner, and offset and size
+     * are stretched by the ratio of the two page sizes; with pageDisplayRect (50,100,1050,1500),
+     * regionRect (100,200,612,712) and a target of (0,0,2000,2800) this gives (100,200,1124,1224).
+     * Returns null when either page rectangle is empty.
+     */
+    public Rect mapToPage(final Rect targetPageDisplayRect) {
+        if (pageDisplayRect.isEmpty() || targetPageDisplayRect.isEmpty()) {
+            return null;
+        }
+        final float ratioX = targetPageDisplayRect.width() / (float) pageDisplayRect.width();
+        final float ratioY = targetPageDisplayRect.height() / (float) pageDisplayRect.height();
+        return new Rect(
+                targetPageDisplayRect.left + Math.round(getStartX() * ratioX),
+                targetPageDisplayRect.top + Math.round(getStartY() * ratioY),
+                targetPageDisplayRect.left + Math.round((getStartX() + getDisplayWidth()) * ratioX),
+                targetPageDisplayRect.top + Math.round((getStartY() + getDisplayHeight()) * ratioY));
+    }
+
+    /**
+     * Inverse of mapToPage: turns an area of the page shown at targetPageDisplayRect into the
+     * matching area of this tile's bitmap, widened to whole pixels and kept inside the bitmap.
+     * Both page rectangles must be non-empty and the bitmap must be loaded.
+     */
+    private Rect toBitmapRect(final Rect pageArea, final Rect targetPageDisplayRect) {
+        final float ratioX = targetPageDisplayRect.width() / (float) pageDisplayRect.width();
+        final float ratioY = targetPageDisplayRect.height() / (float) pageDisplayRect.height();
+        final int left = (int) Math.floor((pageArea.left - targetPageDisplayRect.left) / ratioX) - getStartX();
+        final int top = (int) Math.floor((pageArea.top - targetPageDisplayRect.top) / ratioY) - getStartY();
+        final int right = (int) Math.ceil((pageArea.right - targetPageDisplayRect.left) / ratioX) - getStartX();
+        final int bottom = (int) Math.ceil((pageArea.bottom - targetPageDisplayRect.top) / ratioY) - getStartY();
+        final Rect sourceRect = new Rect(left, top, right, bottom);
+        if (!sourceRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            sourceRect.setEmpty();
+        }
+        return sourceRect;
     }
 
     public Bitmap getBitmap() {
@@ -290,7 +338,10 @@
     }
 
     /**
-     * Paint the region of the page for mis-match in scale
+     * Paint the region of the page for mis-match in scale or page position, until a fresh tile
+     * for curPageRegion is ready. The tile is placed relative to curPageRegion's page display
+     * rectangle, stretched by the ratio of the two page sizes and clipped to curPageRegion's
+     * region.
      * Return the rect for which the bitmap scale is effective
      *
      * @param canvas
@@ -298,34 +349,34 @@
      * @return
      */
     public Rect renderScaledRegionFor(Canvas canvas, PageBitmapRegion curPageRegion) {
-        // Returns null when there is no live bitmap, an empty rect when the rescaled tile misses
-        // the current region, and otherwise the screen area painted.
+        // Returns null when there is no live bitmap or either page rectangle is empty, an empty
+        // rect when the moved tile misses the current region, and otherwise the screen area
+        // painted.
         synchronized (bitmapLockObject) {
-        if (!isBitmapLoaded()) {
-            return null;
-        }
-        // Ratio from this tile's scale to the current one; at scales 1 and 2, region
-        // (100,200,612,712) maps to (200,400,1224,1424).
-        final float scale = curPageRegion.scaleFactor / this.scaleFactor;
-        Rect rect = new Rect();
-        rect.set((int) (regionRect.left * scale),
-                (int) (regionRect.top * scale),
-                (int) (regionRect.right * scale),
-                (int) (regionRect.bottom * scale));
-        // Clipping to a current region of (0,0,800,800) gives (200,400,800,800); dividing back by
-        // 2 and shifting by the origin selects source (0,0,300,200) from the bitmap.
-        if (rect.intersect(curPageRegion.regionRect)) {
-            final Rect sourceRect = new Rect((int) (rect.left / scale),
-                    (int) (rect.top / scale),
-                    (int) (rect.right / scale),
-                    (int) (rect.bottom / scale));
-            sourceRect.offset(-regionRect.left, -regionRect.top);
-            canvas.drawBitmap(this.bitmap, sourceRect, rect, null);
-        } else {
-            rect.setEmpty();
-        }
-
-        return rect;
+            if (!isBitmapLoaded()) {
+                return null;
+            }
+            final Rect targetPageRect = curPageRegion.pageDisplayRect;
+            // With this tile at region (100,200,612,712) on page (50,100,1050,1500) and the
+            // current page at (0,0,2000,2800), the tile now covers (100,200,1124,1224).
+            final Rect rect = mapToPage(targetPageRect);
+            if (rect == null) {
+                return null;
+            }
+            // Clipping to a current region of (0,0,800,800) gives (100,200,800,800), which maps
+            // back to source (0,0,350,300) in the bitmap.
+            if (rect.intersect(curPageRegion.regionRect)) {
+                final Rect sourceRect = toBitmapRect(rect, targetPageRect);
+                if (sourceRect.isEmpty()) {
+                    rect.setEmpty();
+                } else {
+                    canvas.drawBitmap(this.bitmap, sourceRect, rect, SCALED_DRAW_PAINT);
+                }
+            } else {
+                rect.setEmpty();
+            }
+
+            return rect;
         }
     }
 
